The conditional user property tests only look at what ends up in the result holder. A failing service and a skipped call both leave an empty list, so the tests cannot tell whether the fetcher really asked the service and swallowed its RemoteException, or never reached it. There is also no check that the same helper works again once the service answers, or once a missing service is attached again. The fake service should keep track of how often it is reached, and the tests should cover these sequences.

The fake `Service` in this test has two behaviours. With `fail` set it throws a RemoteException. Otherwise it returns a one-element list that echoes the name, the app id and the context's app id. `conditionalPropertiesFetch` uses it three times. The first fetch succeeds and the result holds "prop@app/ctx". The second runs with `fail` true and a null context, and the result is an empty list. The third runs after `helper.service = null`, with the result cleared first, and the result is again an empty list.

The weak spot is that the last two checks cannot be told apart. Both pass as long as an empty list lands in the holder. If the fetcher stopped calling the service as soon as the context was null, the failure case would still pass, even though the comment above it says the RemoteException is caught and not propagated. Nothing shows that the exception path runs at all. In the same way, nothing shows that a missing service means no call goes out.

The smallest fix that serves all of these cases is to let the fake count its calls. I add an int field `calls` to `Service` and increment it as the first statement of `getConditionalUserProperties`, before the `fail` check. A call that then throws still counts, and that is what proves the failure path was entered. I do not record the last context or arguments, because the echoed string already proves those arrive. I also cannot say for sure whether the fetcher hands a null context through unchanged, so I assert nothing about it. The class comment gets a sentence on the counter so it still describes the fake fully.

I considered a separate fake that throws, or a flag on the helper. But the file already shares one fake with a `fail` switch between cases. A counter on that fake fits the existing style and lets one object serve every sequence. `getConditionalUserPropertiesByOrigin` keeps throwing AssertionError, so a call on the wrong method still fails loudly.

In the existing test the counter adds three checks. After the first fetch `service.calls` is 1. After the failing fetch it is 2, so the fetcher reached the service and got the empty list by catching the exception, not by skipping. After `helper.service` is set to null it is still 2. For the second check I assume the helper calls the service exactly once per fetch and does not retry on a RemoteException. That is probably so, because the successful first fetch also leads to exactly one call, but the assertion pins it down. If a retry were ever added, the number would show it.

Take the failing fetch with the present lines: `fail` is true and the context is null. The result is an empty list, and that is all the test can say. With the new lines the same input still gives the empty list, and `calls` moves from 1 to 2. If the fetcher returned early on a null context, `calls` would stay at 1 and the test would fail. Today that case passes without notice.

Two sequences are not covered at all, so I add two short tests. The first starts with `fail` set, fetches once, and expects the empty list and one call. It then clears `fail` and fetches with new arguments, "other", "app2" and a context "ctx2". It expects "other@app2/ctx2", two calls, and a positive `helper.lastServiceCall`. This pins down that a failure does not leave the helper unusable and that a later fetch replaces the earlier empty result. The existing test sets `helper.service` to null by hand after the failure, which suggests the helper does not drop the service on its own. That is probably right, and the new test makes it explicit.

The second new test builds a helper around a fresh fake and sets `helper.service` to null before any fetch. The result is then an empty list and `calls` is 0. Next it attaches the same fake again through the same assignable field and fetches once more. The result becomes "prop@app/ctx" and `calls` becomes 1. This covers the missing service from the start, which the existing test only reaches after a successful call. It also shows the helper reads its current `service` field for each fetch and does not hold an earlier reference. The assignment uses a `Service` where the field most likely expects an `IMeasurementService`, and the fake implements that interface, so it compiles.

For the `calls` checks I use `assertEquals` with int literals, which resolves to the long overload that JUnit already provides through the import. No new imports are needed. Everything the tests call already appears in the file: the `MeasurementEventHelper` and `ConditionalPropertiesFetcher` constructors, `AppRequestContext` with a string, the `service` and `lastServiceCall` fields, and `AtomicReference`.

None of the existing assertions become weaker. The first test keeps every check it had, in the same order, and only gains the `calls` checks. The comment that a remote failure or a missing service stores an empty list stays true. So does the comment about clearing the result before the no-service fetch. The deep link and parcel tests are untouched, because their behaviour does not depend on this fake.

An edge case to watch is that `calls` lives on each fake instance. Every test that uses the fake builds its own `Service`, so counts do not leak between tests, whatever order the runner uses. The counter is not thread-safe. That is fine, because each fetcher here runs synchronously through `run()` on the test thread.

What the tests should now pin down is this. A fetch with a working service calls it exactly once. A fetch with a failing service also calls it exactly once and then stores an empty list. A fetch with no service makes no call and stores an empty list. A helper recovers both from a failure and from a missing service, with the newest fetch overwriting whatever the holder held before.

@@ -25,13 +25,17 @@
 public class MeasurementTest {
     /**
      * A fake service. With fail set it throws RemoteException, and otherwise it echoes name, app
-     * id and context app id so the test can see which arguments arrived.
+     * id and context app id so the test can see which arguments arrived. It also counts every
+     * call that reaches it, failed ones included, so the test can see whether it was asked at all.
      */
     private static final class Service implements IMeasurementService {
         boolean fail;
+        /** Number of calls that reached the service, including those that then threw. */
+        int calls;
 
         @Override
         public List getConditionalUserProperties(String name, String appId, AppRequestContext context) throws RemoteException {
+            calls++;
             if (fail) {
                 throw new RemoteException("gone");
             }
@@ -53,6 +57,8 @@
         assertEquals(Collections.singletonList("prop@app/ctx"), result.get());
         // The helper records a positive time for its last service call.
         assertTrue(helper.lastServiceCall > 0);
+        // The service was asked exactly once.
+        assertEquals(1, service.calls);
 
         // A remote failure or a missing service stores an empty list.
         service.fail = true;
@@ -60,12 +66,52 @@
         // propagating the RemoteException.
         new ConditionalPropertiesFetcher(helper, result, "prop", "app", null).run();
         assertEquals(Collections.emptyList(), result.get());
+        // The empty list comes from the caught exception: the service was reached a second time.
+        assertEquals(2, service.calls);
         // With no service at all the result is also an empty list. It is cleared first so a
         // leftover value cannot pass the check.
         helper.service = null;
         result.set(null);
         new ConditionalPropertiesFetcher(helper, result, "prop", "app", null).run();
         assertEquals(Collections.emptyList(), result.get());
+        // Without a service nothing is called.
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void conditionalPropertiesFetchRecoversAfterFailure() {
+        Service service = new Service();
+        service.fail = true;
+        MeasurementEventHelper helper = new MeasurementEventHelper(service, new DiagnosticLogger());
+        AtomicReference result = new AtomicReference();
+        new ConditionalPropertiesFetcher(helper, result, "prop", "app", new AppRequestContext("ctx")).run();
+        assertEquals(Collections.emptyList(), result.get());
+        assertEquals(1, service.calls);
+
+        // Once the service answers again, the same helper delivers its list and replaces the
+        // empty one left by the failure.
+        service.fail = false;
+        new ConditionalPropertiesFetcher(helper, result, "other", "app2", new AppRequestContext("ctx2")).run();
+        assertEquals(Collections.singletonList("other@app2/ctx2"), result.get());
+        assertEquals(2, service.calls);
+        assertTrue(helper.lastServiceCall > 0);
+    }
+
+    @Test
+    public void conditionalPropertiesFetchWithoutServiceSkipsCall() {
+        Service service = new Service();
+        MeasurementEventHelper helper = new MeasurementEventHelper(service, new DiagnosticLogger());
+        helper.service = null;
+        AtomicReference result = new AtomicReference();
+        new ConditionalPropertiesFetcher(helper, result, "prop", "app", new AppRequestContext("ctx")).run();
+        assertEquals(Collections.emptyList(), result.get());
+        assertEquals(0, service.calls);
+
+        // Attaching the service again lets the next fetch through.
+        helper.service = service;
+        new ConditionalPropertiesFetcher(helper, result, "prop", "app", new AppRequestContext("ctx")).run();
+        assertEquals(Collections.singletonList("prop@app/ctx"), result.get());
+        assertEquals(1, service.calls);
     }
 
     @Test
